The advert screen decides in two separate places what to pass on when it opens MainActivity: once when the user taps skip, and once when the screen moves on by itself. Both places spell out the same route checks and the same three launches, and a comment warns that any routing change must be made twice. Please have that decision live in one place, so the two ways out cannot drift apart. MainActivity must keep receiving exactly the extras it gets today for every route value, and the advert screen must still close afterwards.

The skip case in onViewClicked and the run method of skipRunnable hold the same decision. Each tests whether route is empty or the text "null", then whether it is one of "2", "5", "7" or "8", and each launches MainActivity in one of three ways before calling finish. The only difference is how the context is written: this in the click handler, AdvertActivity.this inside the anonymous Runnable. The comment on the runnable admits as much, since it says the routing is repeated branch for branch and must be changed in both places.

That comment is the real problem. Nothing enforces it, and the failure it warns about would be quiet. If someone adds a route that needs order_id to the click handler only, a user who taps skip lands with the order id, while a user who waits lands without it. Both paths still compile and both still open MainActivity, so the mismatch would only show up as a notification or link that sometimes loses its order.

There is a second layer of repetition inside each copy. The three launches differ only in which extras they add: h5JumpUrl is always there, route is added when there is a usable route, and order_id is added for four particular values. Written as three full startActivity chains, that has to be worked out by comparing them. Written as one Intent that gains extras step by step, the rule can be read directly.

So I want one private method, forwardToMain, that builds the Intent with h5JumpUrl, adds the other extras where they apply, starts MainActivity and finishes the screen. The skip case calls it after removing the pending callback, and run calls it and nothing else. Inside a method of the activity, this is the right context for both callers, so the AdvertActivity.this spelling is no longer needed.

One alternative is to have the skip case call skipRunnable.run() directly, which would also remove the duplicate. I prefer not to: a click handler that runs a timer's callback by hand reads oddly, and the three near-identical launches would survive inside the runnable. Another is to share only a method that builds the Intent and leave startActivity and finish to each caller. Both callers do precisely those two things next, so that would leave a smaller copy of the same pairing behind for no gain.

The cancellation stays out of the shared method. The skip case has to call handler.removeCallbacks(skipRunnable) so that the pending runnable does not launch MainActivity again, but the runnable has no reason to cancel itself when it is already running. Keeping that line in the click handler preserves the present order for a tap: cancel, launch, finish. The image view is bound to the same click handler, but its handling is a separate matter that I leave alone.

The condition needs care because I turn it around. Today the plain launch happens when Tools.isEmptyStr(route) || route.equals("null"). The new test guards the extra values with !Tools.isEmptyStr(route) && !route.equals("null"), which is the exact negation and still evaluates the empty check first. That order matters for a missing route: isEmptyStr probably treats null as empty, and as long as it does, equals is never called on a null reference, just as now.

Take route "5" with order id "1001". Under the present lines the inner branch launches with h5JumpUrl, order_id "1001" and route "5". Under the new lines the Intent starts with h5JumpUrl, passes the outer test, gains order_id "1001" because "5" is among the four values, then gains route "5". With route "3" and the same order id, both versions send h5JumpUrl and route "3" and no order_id. With route "null", both send h5JumpUrl only.

A null order id deserves a thought as well. SplashActivity opens this screen with h5JumpUrl, banner and route, and that launch carries no order_id, so orderId is probably null there. For route "2" the present code still calls putExtra("order_id", orderId) with whatever the field holds, and so does the new method. I deliberately add no null check, because it would change whether the key is present in the Intent that MainActivity receives.

The comments have to move with the logic. The two remarks on which routes count as none and which carry order_id belong in the shared method, and the warning on skipRunnable becomes false and must go. A test worth having would drive both exits with an absent route, "null", one of the four order routes and some other value such as "3", and check that the two started Intents carry the same keys and values and that the activity is finishing each time. It should also confirm that a skip tap starts MainActivity only once.

@@ -77,6 +77,25 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Shared by the skip button and skipRunnable.
+     */
+    private void forwardToMain() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .putExtra("h5JumpUrl", jumpUrl);
+        // A route that is empty or the literal text "null" is treated as no route, so only
+        // h5JumpUrl is forwarded.
+        if (!Tools.isEmptyStr(route) && !route.equals("null")) {
+            // Only routes "2", "5", "7" and "8" also carry order_id.
+            if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
+                intent.putExtra("order_id", orderId);
+            }
+            intent.putExtra("route", route);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.image, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,26 +114,7 @@
                 break;
             case R.id.tv_skip://跳过 进入主页面
                 handler.removeCallbacks(skipRunnable);
-                // A route that is empty or the literal text "null" is treated as no route, so only
-                // h5JumpUrl is forwarded.
-                if (Tools.isEmptyStr(route) || route.equals("null")) {
-                    startActivity(new Intent(this, MainActivity.class)
-                            .putExtra("h5JumpUrl", jumpUrl));
-                } else {
-                    // Only routes "2", "5", "7" and "8" also carry order_id. Any other route value
-                    // carries only route.
-                    if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
-                        startActivity(new Intent(this, MainActivity.class)
-                                .putExtra("h5JumpUrl", jumpUrl)
-                                .putExtra("order_id", orderId)
-                                .putExtra("route", route));
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class)
-                                .putExtra("h5JumpUrl", jumpUrl)
-                                .putExtra("route", route));
-                    }
-                }
-                finish();
+                forwardToMain();
                 break;
         }
     }
@@ -138,28 +138,13 @@
     }
 
     /**
-     * Repeats the skip button's routing branch for branch. A change to the routing must be made in
-     * both places.
+     * Leaves the screen when nobody taps. The routing is the skip button's own, kept in
+     * forwardToMain.
      */
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (Tools.isEmptyStr(route) || route.equals("null")) {
-                startActivity(new Intent(AdvertActivity.this, MainActivity.class)
-                        .putExtra("h5JumpUrl", jumpUrl));
-            } else {
-                if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
-                    startActivity(new Intent(AdvertActivity.this, MainActivity.class)
-                            .putExtra("h5JumpUrl", jumpUrl)
-                            .putExtra("order_id", orderId)
-                            .putExtra("route", route));
-                } else {
-                    startActivity(new Intent(AdvertActivity.this, MainActivity.class)
-                            .putExtra("h5JumpUrl", jumpUrl)
-                            .putExtra("route", route));
-                }
-            }
-            finish();
+            forwardToMain();
         }
     };
 
